Two kinds of this action break on input they should tolerate. For kind 0, tapping a question whose id is null or empty still cancels the pending job. It then writes that missing id into the selection, which quietly clears the selected question. For kind 1, tapping a stats circle item before the pager holds any page state crashes. It also crashes when the page has no info. A question without an id should be ignored, and the pending job and selection should stay as they are. An early circle tap should still update the selection and run the callback, and skip only the pager move.

Kind 0 handles a tap on a question. It first cancels whatever pending job sits in the second slot. It then reads the selected id from the SelectionState and the id of the tapped question, and compares them. If they match, a callback coroutine launches in the scope from the fifth slot. If they do not match, the question id is written into the selection with setSelectedId(question.getId()). Nothing in that path asks whether the question has a usable id.

The first gap comes from that order. Take a selection holding "q1" and a question whose getId() returns null. The pending job is cancelled, since that happens unconditionally. Then "q1".equals(null) is false, so the else branch runs and calls setSelectedId(null). The tap has cancelled real work and cleared the current selection, even though no question can be selected without an id. An empty id behaves the same way: it does not match "q1", so the empty string becomes the selected id, and no question probably carries it. Neither outcome is a meaningful selection.

The fix is to read the question id before anything with side effects happens. A null or empty id should end the tap right there with UnitObject.INSTANCE. I want this check before the cancellation, not merely before the selection update. A tap that cannot select anything should not cost the user the job that was running. The existing comment says any pending job is cancelled before the selection is checked. That stays true for every tap that gets past the new check, and I add a comment that says why an id-less tap leaves the job running.

Since the id is already held in questionId, the else branch should write questionId rather than calling question.getId() a second time. That keeps the comparison and the write on one value. With the guard in place, that value is known to be present.

Kind 1 handles a tap on a stats circle item. It reads selectedPage from the StatsPagerStore. If that is null, it falls back to the value of the initialPage flow. It then dereferences .info.circle on whichever state it got. Neither the fallback value nor info is checked. Early in the pager's life, before the initial page flow has emitted a real page, the fallback value is probably null, and the tap throws a NullPointerException from inside an event handler. The same happens if a page state exists but its info is still null.

When no page state exists, there is no settled page to compare against. A scroll request against an empty pager is at best ignored and at worst fails further inside scrollTo. So in that case I skip only the scroll. The rest of the branch should run as usual: the selection comparison, the write to circleItem.selection when the item is new, and the call to onSelected. The user's intent to select the item is still clear even when the pager cannot move yet.

I also want to keep one existing behaviour exactly. A page state whose info is present but whose circle is null currently compares unequal to a non-null tapped circle, so it scrolls. That case is not broken, and I do not want to fold it into "nothing shown". For that reason the helper returns the page state, not the circle. The call site then decides: it scrolls only when the state and its info are present and info.circle is a different object from the tapped one. A null circle with a present info still scrolls, as it does today.

I move the page lookup into a small private static method at the bottom of the class, which I call shownPage. The fallback from selectedPage to the initial page flow now reads as two plain steps instead of a nested conditional expression feeding a field access. That gives a natural place to return null when neither source holds a state. The method is private, so no caller depends on its name. The existing comment about falling back to the initial page moves onto the helper, where it stays accurate.

I considered an alternative that the code seems to suggest: treat a missing state as "not shown" and let shown != it be true, so the branch scrolls as it does whenever the circles differ. I reject it. It would push a scroll into a pager that has nothing laid out, and it would still need the same null checks to reach that decision. Skipping the scroll is the safer outcome, and it is easy to state in the comment beside the condition.

Here is an example for kind 1. Suppose selectedPage holds null, initialPage's flow holds null, the item key is "a" and the selected value is null. Today the branch throws before it reaches the selection. With the change, shownPage returns null, the scroll is skipped, and isSelected is false because selectedId is null. The selection flow is then set to the item and onSelected is invoked. Now suppose a page state exists whose info.circle is the same object as the tapped circle. Both today and afterwards, no scroll happens and the selection logic runs unchanged.

The default kind is untouched. The order inside kind 1 is also unchanged: scroll first, then selection, then callback. For kind 0 the one change of order is that the id is read before the cancellation rather than after it. getId() looks like a plain accessor, so reading it earlier probably has no side effect, though that is worth checking. The caller that builds kind 1 with the store, circle, item, value and callback passes the same arguments and gets the same results whenever a page state with info exists.

The header comment describes each kind, so it has to mention both new behaviours. A question without an id is ignored. A circle tap made before the pager has a page state with info skips only the pager move.

Tests should pin down the following. For kind 0, a null-id question and an empty-id question each leave the pending job uncancelled and the selection unchanged. A question with an id still cancels the job, and it either launches the callback or becomes selected, as before. For kind 1, a store whose selectedPage and initialPage flow both hold null must not throw, must not call scrollTo, and must still set the selection and invoke onSelected exactly once. A page state with null info must do the same. A page state with a present info but a null circle must still scroll, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose body is chosen by kind and whose six slots mean different things for
- * each kind. Kind 0 handles a tap on a question. Kind 1 handles a tap on a stats circle item by
- * moving the pager and then updating the selection. Any other kind resets the screen state and
- * shows a cancellable action. Each kind returns UnitObject.INSTANCE.
+ * each kind. Kind 0 handles a tap on a question; a question without an id is ignored. Kind 1
+ * handles a tap on a stats circle item by moving the pager and then updating the selection; while
+ * the pager has no page state with info yet, the move is skipped and only the selection is
+ * updated. Any other kind resets the screen state and shows a cancellable action. Each kind
+ * returns UnitObject.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -48,6 +50,13 @@
         final AsyncWorker worker = (AsyncWorker) this.first;
         // Nothing happens once the worker's state has completed.
         if (!worker.state.isCompleted()) {
+          final Question question = (Question) this.fourth;
+          final String questionId = question.getId();
+          // A question without an id can neither match nor be selected, so the tap is ignored: the
+          // pending job keeps running and the current selection stays as it is.
+          if (questionId == null || questionId.isEmpty()) {
+            return UnitObject.INSTANCE;
+          }
           final Cancellable pending = (Cancellable) this.second;
           // Any pending job is cancelled before the selection is checked.
           if (pending != null) {
@@ -55,8 +64,6 @@
           }
           final SelectionState selection = (SelectionState) this.third;
           final String selectedId = selection.getSelectedId();
-          final Question question = (Question) this.fourth;
-          final String questionId = question.getId();
           // A null selection never matches. Tapping the question that is already selected launches
           // the callback coroutine in the fifth slot's scope, and tapping any other question
           // selects it.
@@ -65,7 +72,7 @@
             final RunCallbackCoroutine block = new RunCallbackCoroutine(worker, resultPair, null);
             Coroutines.launch((CoroutineScopeHolder) this.fifth, null, 0, block, 3);
           } else {
-            selection.setSelectedId(question.getId());
+            selection.setSelectedId(questionId);
           }
         }
 
@@ -73,16 +80,13 @@
       }
       case 1: {
         final StatsPagerStore statsPagerStore = (StatsPagerStore) this.first;
-        final StatsPageState current = (StatsPageState) statsPagerStore.selectedPage.getValue();
-        // Falls back to the initial page's flow when no page has been selected yet.
-        final StatsCircle shown = (current == null
-            ? (StatsPageState) ((MutableStateFlow) statsPagerStore.initialPage.flow).getValue()
-            : current).info.circle;
+        final StatsPageState shown = shownPage(statsPagerStore);
         final StatsCircle it = (StatsCircle) this.second;
         final StatsCircleItem circleItem = (StatsCircleItem) this.third;
         // Compares by reference, and scrolls only when the shown circle is a different object from
-        // the tapped one.
-        if (shown != it) {
+        // the tapped one. While the pager has no page state with info, there is nothing settled to
+        // compare against, so the move is skipped and only the selection below is updated.
+        if (shown != null && shown.info != null && shown.info.circle != it) {
           statsPagerStore.scrollTo(circleItem.page);
         }
 
@@ -133,4 +137,16 @@
       }
     }
   }
+
+  /**
+   * The page state the pager shows. Falls back to the initial page's flow when no page has been
+   * selected yet, and returns null while neither source holds a page state.
+   */
+  private static StatsPageState shownPage(StatsPagerStore statsPagerStore) {
+    final StatsPageState current = (StatsPageState) statsPagerStore.selectedPage.getValue();
+    if (current != null) {
+      return current;
+    }
+    return (StatsPageState) ((MutableStateFlow) statsPagerStore.initialPage.flow).getValue();
+  }
 }
